The three pinyin methods each carry their own copy of the same token walk: split the query, take the pinyin for type-2 tokens, keep the source text for everything else, fall back to "%" when nothing comes back, and lowercase the result. Any change to how a token is turned into text has to be made three times, and the copies can quietly drift apart. The conversion should live in one place, with all three methods built on it. Every result, including the "%" fallback and the lowercasing, must stay exactly as it is today.

Today `getPinYin(String)`, `getPinYin(String, char)` and `getPinYinAndFirst` each fetch tokens from `HanziToPinyin.getInstance().get(query)`. Each checks for a null or empty list and runs the same if/else on `token.type`. The only differences are what they do after each token. The plain version appends nothing. The separator version appends the separator and later cuts the last character off with `substring(0, sb.length() - 1)`. The pinyin-and-first version does the same and also builds a string of initials. That is three copies of the rule for mapping tokens to text, and three copies of the "%" fallback.

Of the three, `getPinYinAndFirst` already does everything. It builds both the separated pinyin and the initials, strips the trailing separator, lowercases, and returns `{"%", "%"}` when there are no tokens. So the cheapest way to get a single source of truth is to turn its body into a private `convert` method and have all three public methods call it. I considered a fresh helper that returns a list of per-token strings. It would not carry enough information, though, because the initials depend on whether a token is type 2, and that is gone once the token is a plain string. Reusing the existing, complete loop avoids that problem.

Two things have to become parameters. The first is the separator. The plain `getPinYin` has no separator at all, and a `char` cannot express "none", so `convert` takes a `String`. The public methods pass `""` or `String.valueOf(separator)`. The trailing-separator strip then has to remove `separator.length()` characters instead of a fixed one. With `""` it removes nothing, which matches the plain method never appending anything. With a one-character string it removes exactly one character, as today.

The second is whether to build the initials. Today only `getPinYinAndFirst` calls `token.target.charAt(0)`. If the two `getPinYin` overloads went through the initials branch unconditionally, a type-2 token with an empty `target` would start throwing in methods that never touched `charAt` before. I don't expect `HanziToPinyin` to produce such a token, but that still has to be checked, and I don't want to make the question relevant. So `convert` takes a `withFirst` flag and only takes the first letter when the flag is set. The non-pinyin side of the initials builder still appends `token.source`. That is harmless, because the `getPinYin` overloads ignore slot `[1]`, and the javadoc on `convert` says so.

Here is the common case, a query that yields pinyin tokens "zhang" and "san" with separator ' '. Today `getPinYin(query, ' ')` builds "zhang san " and cuts it to "zhang san". Through `convert(query, " ", false)` the builder holds the same "zhang san ", one character comes off, and the result is "zhang san". `getPinYin(query)` today builds "zhangsan". Through `convert(query, "", false)` it builds "zhangsan", strips zero characters and lowercases to "zhangsan". `getPinYinAndFirst(query, ' ')` still gives "zhang san" and "zs", because that path is unchanged apart from `charAt` now sitting under `withFirst`, which it passes as true.

A mixed query works the same way: pinyin "li" followed by a source token "ABC". The plain method gives "liabc" before and after. With separator '-' both give "li-abc". The initials from `getPinYinAndFirst` remain "labc", as the existing comment describes.

The no-token path needs care. Plain `getPinYin` currently returns "%" lowercased, which is "%". The separator version appends "%" plus the separator, strips one character and lowercases, also "%". `convert` returns `{"%", "%"}` without lowercasing, and both `getPinYin` overloads take `[0]`, which is "%". The SQL-LIKE fallback is therefore unchanged in every method, and the `tokens != null && tokens.size() > 0` test is inherited as it stands.

Lowercasing also has to stay where it was. The separator overload lowercases the whole string, separators included, so an uppercase letter passed as a separator comes out lowercase today. `convert` applies `toLowerCase()` after the substring to the whole pinyin string, so that quirk is preserved. The comment in plain `getPinYin` about lowercasing covering the passed-through source text stays true and I keep it. The separator overload's comment about "%" on the no-token path has to be rewritten, because the substring it describes no longer sits there. The strip comment inside `convert` also needs to say that an empty separator strips nothing.

Nothing outside the file should notice. The public signatures and return values stay the same. The new method is private, and `ArrayList` is still used, so no import changes. The file-level header still correctly describes the three methods as differing in output. One side effect is that the two `getPinYin` overloads now build a second, unused `StringBuilder`. That is a small cost on short queries and worth paying to have a single loop.

A test should pin down that the three methods agree with each other. For any query, `getPinYin(q, c)` should equal `getPinYinAndFirst(q, c)[0]`, and `getPinYin(q)` should equal the separated form with the separators removed whenever no token text contains the separator character. It should also cover the fixed cases above: "zhang san"/"zs", "liabc", "li-abc" and "labc". An empty or null query should give "%" from all three, including both slots of the array. One more case should use an uppercase letter as the separator and expect it back lowercased, so the whole-string lowercasing stays pinned.

The result is that a future change to the token rule, for example how type-2 tokens are treated, happens in exactly one loop, and the two `getPinYin` overloads can no longer drift from `getPinYinAndFirst`.

@@ -16,22 +16,8 @@
 	 * @apiNote 如果查询参数是null或者空串 将返回"%"(方便sql模糊查询)
 	 */
 	public static String getPinYin(String query) {
-		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(query);
-		StringBuilder sb = new StringBuilder();
-		if (tokens != null && tokens.size() > 0) {
-			for (HanziToPinyin.Token token : tokens) {
-				// 2: 拼音类型的token
-				if (2 == token.type) {
-					sb.append(token.target);
-				} else {
-					sb.append(token.source);
-				}
-			}
-		} else {
-			sb.append("%");
-		}
 		// Lowercasing applies to both the pinyin and the passed-through source text.
-		return sb.toString().toLowerCase();
+		return convert(query, "", false)[0];
 	}
 
 	/**
@@ -39,23 +25,8 @@
 	 * @param separator 自定义拼音分割符
      */
 	public static String getPinYin(String query, char separator) {
-		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(query);
-		StringBuilder sb = new StringBuilder();
-		if (tokens != null && tokens.size() > 0) {
-			for (HanziToPinyin.Token token : tokens) {
-				if (2 == token.type) {
-					sb.append(token.target);
-				} else {
-					sb.append(token.source);
-				}
-				sb.append(separator);
-			}
-		} else {
-			sb.append("%").append(separator);
-		}
-		// Drops the separator after the last token. On the no-token path this leaves the "%",
-		// giving "%".
-		return sb.toString().substring(0, sb.length() - 1).toLowerCase();
+		// No separator follows the last token; with no tokens the result is "%".
+		return convert(query, String.valueOf(separator), false)[0];
 	}
 
 	/**
@@ -64,6 +35,16 @@
 	 * @return [0]为拼音，[1]为首字母
 	 */
 	public static String[] getPinYinAndFirst(String query, char separator) {
+		return convert(query, String.valueOf(separator), true);
+	}
+
+	/**
+	 * 三个公开方法共用的转换：拼音类型的token取拼音，其余token原样保留
+	 * @param separator 拼音token之间的分割符，可以为空串（不分割）
+	 * @param withFirst 是否需要首字母；为false时[1]不可用
+	 * @return [0]为拼音，[1]为首字母；没有token时均为"%"
+	 */
+	private static String[] convert(String query, String separator, boolean withFirst) {
 		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(query);
 		StringBuilder sbPinyin = new StringBuilder();
 		StringBuilder sbFirst = new StringBuilder();
@@ -75,16 +56,18 @@
 					// Only the first letter of a pinyin token goes into the initials, while
 					// non-pinyin tokens are copied whole, so pinyin "li" followed by source "ABC"
 					// gives initials "labc".
-					sbFirst.append(token.target.charAt(0));
+					if (withFirst) {
+						sbFirst.append(token.target.charAt(0));
+					}
 				} else {
 					sbPinyin.append(token.source);
 					sbFirst.append(token.source);
 				}
 				sbPinyin.append(separator);
 			}
-			// Strips the trailing separator; with tokens "zhang" and "san" and separator ' ' this
-			// gives "zhang san" and initials "zs".
-			String pinyinWithNoSplitor = sbPinyin.toString().substring(0, sbPinyin.length() - 1).toLowerCase();
+			// Strips the trailing separator (nothing when it is empty); with tokens "zhang" and "san"
+			// and separator " " this gives "zhang san" and initials "zs".
+			String pinyinWithNoSplitor = sbPinyin.toString().substring(0, sbPinyin.length() - separator.length()).toLowerCase();
 			String firstWithNoSplitor = sbFirst.toString().toLowerCase();
 			pinYinAndFirst[0] = pinyinWithNoSplitor;
 			pinYinAndFirst[1] = firstWithNoSplitor;
